The primary-key indices built for a table or view are not reliable about order. When a key has more than one DATE or TIMESTAMP column, pkFiltroData becomes whichever such column was read last. That is row order, not key order: JDBC metadata returns rows sorted by column name, and the view query has no ORDER BY. The stored Indice set is a HashSet, so its iteration order means nothing. The key should come back in key-position order for both views and tables. pkFiltroData should be the date column that comes first in the key, so the same table always filters on the same column. On a failure, pkFiltroData should not be changed partway.

Today buildIndices picks one of two paths. Views go through buildIndicesView, which reads 'PKOrder' properties from TDDCAM/TDDPCO. Tables go through buildIndicesTabela, which uses DatabaseMetaData.getPrimaryKeys. Both paths loop over a ResultSet and do three things for each row. They look up FieldMetadata by instance name and column name. If the SQL type is Types.DATE or Types.TIMESTAMP, they call skwEntity.setPkFiltroData with that column. They add Indice.from(column, keySeq) to a HashSet. After the loop they call setIndices with that set.

So pkFiltroData depends on the order the rows arrive in. In the view path the query has no ORDER BY, and the comment there already admits that the winning row is not fixed. In the table path the JDBC contract says getPrimaryKeys results are ordered by COLUMN_NAME. The winner is then the date column whose name sorts last, which has nothing to do with the key position. Neither rule is something a user of pkFiltroData would expect. The natural choice is the first date column in the key, meaning the one with the lowest key position.

Here is a concrete case. Take a table whose key is DHINICIO (TIMESTAMP, KEY_SEQ 1), CODEMP (KEY_SEQ 2) and DTREF (DATE, KEY_SEQ 3). getPrimaryKeys returns CODEMP, DHINICIO, DTREF in that order. The current loop first sets pkFiltroData to DHINICIO and then overwrites it with DTREF, so DTREF wins even though it is the last key column. Under the new lines the columns are sorted by KEY_SEQ and the first date or timestamp column found is DHINICIO, so pkFiltroData is DHINICIO. The Indice set then holds (DHINICIO, 1), (CODEMP, 2), (DTREF, 3) in that iteration order.

For a view with PKOrder rows DTINI "1", CODPROD "2" and DTFIM "3", the database can return them in any order. Today pkFiltroData is DTINI or DTFIM depending on the plan the database picks. After the change it is always DTINI, and iteration yields DTINI, CODPROD, DTFIM.

The HashSet is the second half of the problem. The comment in the view path tells callers to sort by KEY_SEQ themselves, because the set keeps no order. That pushes the job onto every consumer. A LinkedHashSet filled in sorted order keeps the Set type that setIndices takes and keeps the same elements. Iteration then walks the key from first column to last, so a caller that already sorts still gets the same result, and a caller that does not sort now gets a sensible one.

I want the two paths to share one place that does the ordering and the pkFiltroData choice. Otherwise the same rule is written twice and can drift apart, as the duplicated DATE/TIMESTAMP blocks already show. Each path will only read rows into a small private holder carrying the column name, the integer key position and the SQL type from the data dictionary. A new private method applyIndices then sorts a copy of the list by position, picks the first date or timestamp column, builds the LinkedHashSet and calls setIndices. The holder is a private static nested class, so nothing outside the repository sees it.

I could instead add ORDER BY to the view SQL. That does not help the table path, and VALOR is text, so ordering by it in SQL would put "10" before "2". Converting VALOR to a number in SQL would tie the query to one database dialect. Sorting in Java after Integer.valueOf has already parsed the value avoids both problems and treats both paths alike. I could also make the loops keep the lowest position seen so far for pkFiltroData without sorting. That fixes pkFiltroData but leaves the set unordered and still duplicates the rule.

For the sort I use Collections.sort with an anonymous Comparator and Integer.compare, not a lambda. The file uses no lambdas, and this stays within what the code already relies on. Collections.sort is stable. If two columns ever share a position, which would mean bad dictionary data, they keep the order they were read in. The first date column among them in read order wins, so nothing throws and nothing is silently dropped.

Failure behaviour has to stay the same where callers can see it. applyIndices is called inside the existing try blocks, at the exact spot where setIndices was called. Any exception is still wrapped in the same RuntimeException with "Erro ao montar indices da view " or "Erro ao montar indices da tabela " plus the table name. A null or non-numeric KEY_SEQ in the view path still throws NumberFormatException from Integer.valueOf, now while the holder is being built. An unknown column still fails in getFieldMetadata. The finally blocks that release NativeSql and close the JdbcWrapper session are untouched.

One difference on failure is deliberate. Today setPkFiltroData runs inside the loop, so a failure on the third row can leave pkFiltroData set from the first row while indices stay as they were. Now both are written together only after every row has been read. On failure the entity keeps its previous pkFiltroData as well as its previous indices. I update the catch comment in the view path to say so.

When the key has no DATE or TIMESTAMP column, the current code never calls setPkFiltroData, so any earlier value stays. I keep that by calling the setter only when a date column was found and never setting it to null. When getPrimaryKeys finds nothing, for example because the table lives in another schema than the connected user, the list is empty. applyIndices then stores an empty set, which matches today's result and the comment above setIndices.

Other parts need small adjustments. The imports lose HashSet and gain ArrayList, Collections, Comparator and LinkedHashSet. The javadoc of buildIndices claims both paths fill the set and pkFiltroData themselves, which will no longer be true, so it changes. The comments that describe "last row read wins" become false and are replaced. The table path now reads COLUMN_NAME once per row into a local instead of up to three times, which has the same effect. The postLoad code and its comments do not change: buildIndices is still called last with the same arguments and can still throw after the child sets are assigned.

A test should pin down the three-column table above. With getPrimaryKeys rows in name order, pkFiltroData must be DHINICIO and the set must iterate as positions 1, 2, 3. A view test should feed the PKOrder rows shuffled and expect the same outcome each time. A key with no date columns must leave a previously set pkFiltroData alone. A view row with KEY_SEQ "x" must still raise the wrapped RuntimeException with the view message, and neither indices nor pkFiltroData may change on the entity.

Callers that call postLoad(true) on this repository and then load a tabela get the same kind of entity as before. Only the choice of pkFiltroData among several date key columns and the iteration order of the indices differ, and both now follow the key definition.

@@ -43,7 +43,10 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.Types;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -130,8 +133,9 @@
     }
 
     /**
-     * Chooses the index source from the kind of database object. Both paths fill the same Indice
-     * set and the same pkFiltroData field.
+     * Chooses the index source from the kind of database object. Both paths only read the key
+     * columns; applyIndices then orders them by key position and fills the Indice set and the
+     * pkFiltroData field the same way for views and tables.
      */
     private void buildIndices(final TabelaSkwEntity skwEntity, final InstanciaSkwEntity instanciaEntity) {
         boolean ehView;
@@ -154,9 +158,9 @@
     }
 
     private void buildIndicesView(final TabelaSkwEntity skwEntity, final InstanciaSkwEntity instanciaEntity) {
-        // A HashSet keeps no order. The key position travels inside each Indice as the KEY_SEQ
-        // value, so callers must sort by that value and not by insertion order.
-        final Set<Indice> pkFields = new HashSet<>();
+        // Rows come back in no fixed order, because the query has no ORDER BY and KEY_SEQ is
+        // stored as text. They are collected first and put in key order by applyIndices.
+        final List<PkColumn> keyColumns = new ArrayList<>();
         JdbcWrapper jdbc = null;
         NativeSql sqlCampos = null;
         try {
@@ -182,22 +186,16 @@
                 // Field metadata is looked up by instance name and column name, while the query
                 // above filtered by table name.
                 final FieldMetadata fieldMetadata = DataDictionaryUtils.getFieldMetadata(instanciaEntity.getNomeInstancia(), columnName);
-                final int type = fieldMetadata.getSqlType();
-                // When several key columns are DATE or TIMESTAMP, each overwrites pkFiltroData,
-                // and the last row read wins. The query has no ORDER BY, so that row is not fixed.
-                if (Types.DATE == type || Types.TIMESTAMP == type) {
-                    skwEntity.setPkFiltroData(columnName);
-                }
-                // KEY_SEQ comes back as text. A value of "2" gives Indice.from(column, 2), while a
-                // null or non-numeric value throws NumberFormatException, which is wrapped below.
-                pkFields.add(Indice.from(columnName, Integer.valueOf(keySeq)));
+                // KEY_SEQ comes back as text. A value of "2" gives key position 2, while a null or
+                // non-numeric value throws NumberFormatException, which is wrapped below.
+                keyColumns.add(new PkColumn(columnName, Integer.valueOf(keySeq), fieldMetadata.getSqlType()));
             }
             // Only reached when every row was processed. Any exception is rethrown below.
-            skwEntity.setIndices(pkFields);
+            this.applyIndices(skwEntity, keyColumns);
         }
         catch (final Exception e) {
-            // On failure setIndices is never called, so the entity keeps whatever indices it had
-            // before this call.
+            // On failure applyIndices is never called, so the entity keeps whatever indices and
+            // pkFiltroData it had before this call.
             throw new RuntimeException("Erro ao montar indices da view " + skwEntity.getInstancia().getNomeTabela(), e);
         }
         finally {
@@ -209,7 +207,7 @@
     }
 
     private void buildIndicesTabela(final TabelaSkwEntity skwEntity, final InstanciaSkwEntity instanciaEntity) {
-        final Set<Indice> pkFields = new HashSet<>();
+        final List<PkColumn> keyColumns = new ArrayList<>();
         JdbcWrapper jdbc = null;
         try {
             // Same session handling as the view path; the session is closed in finally.
@@ -226,19 +224,16 @@
                 // Metadata for each key column comes from the data dictionary and not from JDBC,
                 // using the instance name. A column the dictionary does not know makes the call
                 // below fail, and that failure is wrapped in the catch.
-                final FieldMetadata fieldMetadata = DataDictionaryUtils.getFieldMetadata(instanciaEntity.getNomeInstancia(), pkRs.getString("COLUMN_NAME"));
-                final int type = fieldMetadata.getSqlType();
-                // As in the view path, the last DATE or TIMESTAMP key column read becomes
-                // pkFiltroData.
-                if (Types.DATE == type || Types.TIMESTAMP == type){
-                    skwEntity.setPkFiltroData(pkRs.getString("COLUMN_NAME"));
-                }
-                // For a two-column key (A, B), this adds Indice(A, 1) and Indice(B, 2).
-                pkFields.add(Indice.from(pkRs.getString("COLUMN_NAME"), pkRs.getInt("KEY_SEQ")));
+                final String columnName = pkRs.getString("COLUMN_NAME");
+                final FieldMetadata fieldMetadata = DataDictionaryUtils.getFieldMetadata(instanciaEntity.getNomeInstancia(), columnName);
+                // Per JDBC, getPrimaryKeys orders its rows by COLUMN_NAME, not by KEY_SEQ. For a
+                // two-column key (A, B), this collects A at position 1 and B at position 2 in
+                // whatever order the rows arrive; applyIndices puts them in key order.
+                keyColumns.add(new PkColumn(columnName, pkRs.getInt("KEY_SEQ"), fieldMetadata.getSqlType()));
             }
             // An empty set is stored when the table has no primary key or the schema lookup finds
             // nothing.
-            skwEntity.setIndices(pkFields);
+            this.applyIndices(skwEntity, keyColumns);
         }
         catch (final Exception e) {
             // The message names the table, which tells this failure apart from the view path's
@@ -249,4 +244,49 @@
             JdbcWrapper.closeSession(jdbc);
         }
     }
+
+    /**
+     * Puts the collected key columns in key position order and stores them on the entity.
+     * pkFiltroData becomes the DATE or TIMESTAMP key column with the lowest position; when the
+     * key has none, pkFiltroData is left as it was. Columns sharing a position keep the order in
+     * which they were read.
+     */
+    private void applyIndices(final TabelaSkwEntity skwEntity, final List<PkColumn> keyColumns) {
+        final List<PkColumn> ordenadas = new ArrayList<>(keyColumns);
+        Collections.sort(ordenadas, new Comparator<PkColumn>() {
+            @Override
+            public int compare(final PkColumn a, final PkColumn b) {
+                return Integer.compare(a.keySeq, b.keySeq);
+            }
+        });
+        // A LinkedHashSet keeps the sorted order, so iterating the stored set walks the key from
+        // its first column to its last.
+        final Set<Indice> pkFields = new LinkedHashSet<>();
+        String pkFiltroData = null;
+        for (final PkColumn coluna : ordenadas) {
+            if (pkFiltroData == null && (Types.DATE == coluna.sqlType || Types.TIMESTAMP == coluna.sqlType)) {
+                pkFiltroData = coluna.columnName;
+            }
+            pkFields.add(Indice.from(coluna.columnName, coluna.keySeq));
+        }
+        if (pkFiltroData != null) {
+            skwEntity.setPkFiltroData(pkFiltroData);
+        }
+        skwEntity.setIndices(pkFields);
+    }
+
+    /**
+     * One primary-key column as read from the data dictionary or from JDBC, before ordering.
+     */
+    private static final class PkColumn {
+        private final String columnName;
+        private final int keySeq;
+        private final int sqlType;
+
+        private PkColumn(final String columnName, final int keySeq, final int sqlType) {
+            this.columnName = columnName;
+            this.keySeq = keySeq;
+            this.sqlType = sqlType;
+        }
+    }
 }
